When uploading to the village album fails partway, tapping the upload button again starts over from the first picture. Every picture that already reached the server is sent a second time. That wastes the user's time and data on a slow connection and leaves unused copies on the server. The same happens when the final step of adding the pictures to the album fails, even though every picture was uploaded. A retry should only send the ticked pictures that have not been uploaded yet, then add all ticked pictures to the album in tick order.

Today the upload button clears `uploaded` and calls `uploadNext(0)`. `uploadNext` sends one picture per call and moves on only from the success callback. A refusal or an `onFailure` stops the chain with a "上传失败" toast. The addresses collected so far sit in `uploaded`, a flat list. The next tap throws them away, and the comment above `uploaded.clear()` describes this on purpose. `addToAlbum` has the same problem. If the `UPDATE_VILLAGE_INFO` request fails, all pictures are already on the server, but the next tap uploads every one of them again before it retries the album request.

The root cause is that the flat list cannot tell which address belongs to which picture. So after a failure the code cannot know what to skip, and clearing is the only safe option. If I key the addresses by the picture path, the link is kept. `selected` holds paths and is the upload order, so I replace the list with a `LinkedHashMap` from path to the addresses the server returned for it. `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported.

The upload tap then no longer clears the map. It calls `retainAll(selected)` on the map's key set. That drops addresses for pictures the user has unticked since the failed round and keeps those still ticked. `uploadNext` reads the path at `index` into a final local. If the map already has that path, it moves on to `index + 1` without sending anything. On success, it stores the addresses under that path instead of appending them to a shared list.

`addToAlbum` builds the `pics` value by walking `selected` in order and joining the stored addresses. The request stays a single comma-joined `pics` parameter, so nothing the server depends on changes. By the time `addToAlbum` runs, every index has passed through `uploadNext`, so every ticked path has an entry. I still skip a missing entry rather than fail, in case the selection changed while the chain was running.

I considered a simpler approach: remember the failed index and restart from it. That breaks as soon as the user unticks or ticks something between attempts, because indexes shift while paths do not. Pruning the map at tap time is cheaper than also touching `OnImageSelected`. It also means that unticking and re-ticking a picture before the next tap still reuses its earlier upload.

Edge cases. A successful result with an empty data list is stored as an empty list. That picture counts as done and adds no address, which matches the present rule that such a result moves on without adding one. The progress dialog text still uses `index + 1` and `selected.size()`. After a partial failure, the first dialog of the retry may therefore read 正在上传第2/3张, which is the accurate position. Skipped pictures recurse without a request. The recursion depth is bounded by the selection, which is at most `countLimit`. The comments above `uploaded`, the clear call, the success handler and `addToAlbum` all describe the old behaviour, so they need rewriting.

Example. Suppose paths a, b and c are ticked, a succeeds and b fails. Today the next tap clears the list and sends a, b and c, which is four uploads of three pictures, and a's first copy is never referenced. With the new behaviour the next tap keeps a's addresses, sends only b and c, and posts `pics` as a's, b's and c's addresses in that order. If instead all three uploads succeed and only the album request fails, the retry sends no pictures and goes straight to `addToAlbum`.

A test should pin down these cases. After a failure on the second picture, a retry sends exactly the remaining pictures. After an album-request failure, a retry sends no picture. Unticking an already uploaded picture before retrying leaves its address out of `pics`. The order of `pics` follows tick order.

@@ -78,8 +78,11 @@
     private TextView folderTv;
     private TextView emptyTv;
 
-    /** The addresses of the pictures uploaded so far in this round. */
-    private final List<String> uploaded = new ArrayList<String>();
+    /**
+     * Picture path -> the addresses the server returned for it. Entries survive a failed round,
+     * so the next tap sends only the ticked pictures that have no addresses yet.
+     */
+    private final Map<String, List<String>> uploaded = new LinkedHashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +226,10 @@
             } else if (!NetUtil.isNetAvailable(this)) {
                 ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
             } else {
-                // Each round starts empty, so after a failed round the next tap uploads every
-                // picture again from the first one.
-                uploaded.clear();
+                // Addresses of pictures that are no longer ticked are dropped; those still ticked
+                // are kept, so after a failed round the next tap resumes with the pictures that
+                // were not uploaded yet.
+                uploaded.keySet().retainAll(selected);
                 uploadNext(0);
             }
         }
@@ -237,6 +241,12 @@
         // the album.
         if (index >= selected.size()) {
             addToAlbum();
+            return;
+        }
+        // A picture uploaded in an earlier round is not sent again.
+        final String path = selected.get(index);
+        if (uploaded.containsKey(path)) {
+            uploadNext(index + 1);
             return;
         }
         // Shrinks the picture to fit 480x800 in the app cache folder before it is sent; the
@@ -254,12 +264,14 @@
                         "正在上传第" + (index + 1) + "/" + selected.size() + "张") {
                     @Override
                     protected void onSuccess(UpBackgroundImg result) {
-                        // Every address the server returns for this picture is kept; a true result
-                        // with an empty list moves on without adding one.
+                        // Every address the server returns for this picture is kept under its
+                        // path; a true result with an empty list marks it done without an address.
                         if (result.isResult() && result.getData() != null) {
+                            List<String> addresses = new ArrayList<String>();
                             for (UpBackgroundImg.DataBean data : result.getData()) {
-                                uploaded.add(data.getOriginUri());
+                                addresses.add(data.getOriginUri());
                             }
+                            uploaded.put(path, addresses);
                             uploadNext(index + 1);
                         } else {
                             // A refused upload ends the round here: no later picture is sent and
@@ -279,13 +291,20 @@
     }
 
     /**
-     * Sends all collected addresses in one request to the village info update as a comma-joined
-     * pics value, e.g. a.jpg and b.jpg give a.jpg,b.jpg.
+     * Sends the addresses of the ticked pictures, in tick order, in one request to the village
+     * info update as a comma-joined pics value, e.g. a.jpg and b.jpg give a.jpg,b.jpg.
      */
     private void addToAlbum() {
         ResponseDialog.showLoading(this);
+        List<String> addresses = new ArrayList<String>();
+        for (String path : selected) {
+            List<String> list = uploaded.get(path);
+            if (list != null) {
+                addresses.addAll(list);
+            }
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(NetUtil.createParam("pics", TextUtils.join(",", uploaded)));
+        params.add(NetUtil.createParam("pics", TextUtils.join(",", addresses)));
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.UPDATE_VILLAGE_INFO), new RequestParams(params),
                 new AsyncHttpResponseHandler() {
                     @Override
